Instruction text typed on the review screen is lost as soon as the screen is left. If the reviewer presses back, or the screen is finished for any other reason before an action succeeds, reopening the same record shows an empty field and the instruction has to be written again. The screen should keep an unsent instruction for that user and record, and show it again, counter included, the next time the record is opened. Once pass, reject or send-back succeeds, the kept text should be dropped so it does not come back for a finished record.

Today the instruction text exists only inside the EditText `ed`. Nothing reads it except the counter's TextWatcher, the blank check at the top of onClick and the three Api calls, and the calls each pass `ed.getText().toString().trim()`. When an audit call fails, the activity stays open and the text survives. When the reviewer backs out, the text goes with the activity. The activity is started for a result from the to-do list screens, so a reviewer will often open a record, start writing, leave to check something, and come back to an empty field.

Several things feed into this. The EditText's own state saving only covers the activity being recreated, for example on rotation, and never covers it being finished. There is no onPause handling in this class. The only persistent storage used here is the `SharedPreferencesUtil.get` read of "OAUploadUrl". So the feature needs a small store keyed by record, written when the screen goes to the background and read when it is built.

I write the draft in onPause instead of on every keystroke in the TextWatcher. Writing on every change would hit storage once per character, and it would tangle the feature with the watcher. The watcher reads the sequence it got in beforeTextChanged and only drives the counter and the "too long" toast. onPause runs on back, on home, on switching to another app, and before any finish, so it covers every way of leaving. It calls super.onPause() first so BaseActivity's own handling stays in place.

The key combines `getUser_2().varPerCode` and `varFRCode`. Both values are already used together for loadData and for every audit call. One device may be used by more than one account, and one user's unfinished instruction must not turn up for another. The key is built once in initMain, right after the views are looked up and before the draft is restored. I use a separate private preferences file, "instruction_drafts", reached through the activity's own getSharedPreferences. I do not use the store behind SharedPreferencesUtil. That store holds settings such as the upload URL prefix, and a growing set of per-record entries does not belong beside them.

The restore happens before the watcher is registered. Calling setText on the field replaces its text, so a watcher attached at that point would measure a sequence captured before the change and not the restored text. To avoid that, I restore first and then set `input_num` to the draft length with the same `"" + length + "/100"` format the watcher uses. I also move the cursor to the end with setSelection, so the reviewer can keep typing where they stopped. Because the watcher is not yet attached during restore, a long draft does not raise the "too long" toast while the screen opens. The toast still shows on the first edit once the text is at 100 characters or more, exactly as now.

What I save is the raw text, not a trimmed copy, so the reviewer gets back exactly what they typed, line breaks included. A text that is blank after trimming removes the entry instead of storing it. This keeps the file from filling with empty strings, and it lets a reviewer throw away a draft simply by clearing the field and leaving.

Clearing after success needs care. Each success branch calls setResult(RESULT_OK) and then finishAnim(). Finishing pauses the activity, so a plain save in onPause would write the just-sent instruction straight back after I removed it. The next time the record came up, for example after a send-back brings it back to this user, the old text would appear again. So the clear sets a `draftSubmitted` flag along with removing the key, and onPause skips saving once that flag is set. I put the clear call after setResult and before finishAnim in all three branches: pass, no_pass and return_pre. The branches differ only in which Api method they call, and the draft belongs to the record whichever way it was decided.

Failure paths deliberately keep the draft. An audit call that returns `bSuccess` false only shows `dialog(result.strMsg, true)`, and the field keeps its text, which the existing comment already notes is meant for a retry. If the reviewer then gives up and leaves, onPause saves that text as it would any other. Cancelling the private-key dialog does not touch the draft either. A loadData failure ends in finish(); by then the field is almost certainly still empty or holds the restored draft, so saving on that pause either removes nothing or rewrites the same value.

saveDraft returns early when `draftKey` is null. That only happens if initMain did not get as far as building the key, and writing under a "null" key would be wrong. This guard is part of the feature, not a general null check: the key is what ties a saved text to its record.

Nothing that callers see changes. The list screens still start the activity with the "varFRCode" extra and still get RESULT_OK only after a successful action. No Api call, request parameter or text sent to the server changes. The blank-text check in onClick and the 100-character counter format stay the same. The record detail, history text and image handling in loadData are untouched.

An example with the current lines: a reviewer opens a record, types "同意，请财务处理", presses back, then opens the same record again. The field is empty and the text is gone. With the new lines, the first pause stores those eight characters under the key for that user and record. On reopening, the field shows "同意，请财务处理" with the cursor at the end and the counter reads "8/100". If the reviewer then taps pass, enters the key and the call succeeds, the entry is removed and the flag stops the finishing pause from writing it back, so a later visit to that record starts empty again. A second case is a field holding only spaces when the reviewer leaves. The trimmed text is empty, so any earlier draft for that record is removed and nothing is restored next time.

A test should check these points. A non-blank draft survives back-out and is restored with the matching counter. A whitespace-only field removes the entry. A success in each of the three branches leaves no entry afterwards, even though onPause runs during the finish. A failed audit call leaves the text in place. Drafts for the same record code under two different user codes stay separate.

@@ -9,7 +9,9 @@
  */
 package com.velteto.xt.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -67,6 +69,11 @@
 	private String[] urls;
 	private TextView input_num;
 	private EditText ed;
+	// Unsent instruction text is kept per user and record in its own preferences file and dropped
+	// once an audit action succeeds.
+	private static final String DRAFT_PREFS = "instruction_drafts";
+	private String draftKey;
+	private boolean draftSubmitted = false;
 
 	
 	@Override
@@ -177,6 +184,10 @@
 				}
 			}
 		};
+		// The draft is restored before the watcher is registered, so restoring neither runs the
+		// counter logic nor shows the "too long" toast; restoreDraft sets the counter itself.
+		draftKey = "draft_" + getUser_2().varPerCode + "_" + varFRCode;
+		restoreDraft();
 		ed.addTextChangedListener(watcher);
 		
 		
@@ -299,6 +310,56 @@
 	 * Both a Java null and the literal text "null" are replaced by the "no instruction"
 	 * placeholder; any other value, including an empty string, is returned unchanged.
 	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful action the draft has already been dropped; saving again while the
+		// activity finishes would bring back the text that was just sent.
+		if(!draftSubmitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts a saved draft back into the instruction field, moves the cursor to its end and shows
+	 * its length in the counter.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey, "");
+		if(!draft.isEmpty()){
+			ed.setText(draft);
+			ed.setSelection(draft.length());
+			input_num.setText("" + draft.length() + "/100");
+		}
+	}
+	
+	/**
+	 * Stores the instruction text as typed; text that is blank after trimming removes the entry
+	 * instead, so clearing the field and leaving discards the draft.
+	 */
+	private void saveDraft(){
+		if(draftKey == null){
+			return;
+		}
+		String text = ed.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the draft after a successful action and stops onPause from saving it again.
+	 */
+	private void clearDraft(){
+		draftSubmitted = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+	
 	private String notNull(String s){
 
 		if(s==null){
@@ -330,8 +391,9 @@
 								if(result.bSuccess){
 									CommonUtil.showShortToast(getApplicationContext(), "操作成功");
 									// RESULT_OK tells the starting activity that the record's
-									// state changed.
+									// state changed; the sent instruction is no longer a draft.
 									setResult(RESULT_OK);
+									clearDraft();
 									finishAnim();
 								}else{
 									// On failure the activity stays open with the text still
@@ -356,6 +418,7 @@
 								if(result.bSuccess){
 									CommonUtil.showShortToast(getApplicationContext(), "操作成功");
 									setResult(RESULT_OK);
+									clearDraft();
 									finishAnim();
 								}else{
 									dialog(result.strMsg, true);
@@ -385,6 +448,7 @@
 								if(result.bSuccess){
 									CommonUtil.showShortToast(getApplicationContext(), "操作成功");
 									setResult(RESULT_OK);
+									clearDraft();
 									finishAnim();
 								}else{
 									dialog(result.strMsg, true);
